The retry tap on the image preview's error view is honoured whenever the view receives a click. Nothing checks that an error is actually showing. Two quick taps on a visible error start two loads of the same image. A tap during the fade-out, or after a successful load if the faded view still sits over the image, hides the error again, turns progress on and reloads the image.

A retry should only happen after a failure that is actually displayed, and at most once per failure. While no error is shown, the error view should not swallow touches meant for the image.

Today onViewCreated installs one click listener on mErrorParent. Each call to it does three things: it turns the progress on, asks for the error to be hidden and calls loadImage again with the ARG_IMAGE string. The listener never asks whether an error is being shown. Any click that reaches mErrorParent counts as a retry, at any point in the fragment's life.

Two cases follow from that. The first is certain from the present lines. Setting the listener makes the view clickable, and nothing ever turns that off. So two taps on a visible error, one right after the other, each run setProgress(true), setError(false) and loadImage. The subclass then has two loads of the same image in flight. Both will call back into setProgress and setError, probably in either order.

The second case depends on AnimHelper.doAlpha. That helper most likely animates alpha, and it may or may not change visibility. If the error parent is only faded out, it stays a clickable child of the RelativeLayout, drawn above the image view because the image view is inserted at index 0. A tap on the image after a good load would then land on the invisible error view. It would bring progress back and reload an image that is already displayed, and the image view underneath would never see the touch.

The cause is that the fragment keeps no state about the error at all. setError forwards straight to doAlpha and forgets the value. The subclasses already report failures through setError(true), next to setProgress(false). So the base class only has to remember what it was last told.

I keep a private mErrorShown flag and set it inside setError. The same method also calls mErrorParent.setClickable(error). A shown error takes taps, and a hidden one lets touches fall through to the image view. The retry moves into a small private method that returns early unless mErrorShown is true. Otherwise it does exactly what the listener did before, in the same order. Because it calls setError(false) before loadImage, the flag drops at once, and a second tap before the next result is ignored. It is also not even dispatched, since the view is no longer clickable.

I considered keying the guard on progress instead, treating a running load as "loading until setProgress(false)". That leans on the subclasses calling setProgress(false) on success as well as on failure, which I would still have to check for each of them. Keying on the error state relies only on the failure path calling setError(true), and that is the one thing a retry needs. setProgress stays as it is.

Ordering inside onViewCreated matters. A subclass's loadImage could fail synchronously, for example on a bad path, and call setError(true) before onViewCreated finishes. If setClickable(false) ran after loadImage, it would wipe out that error's clickability. So the new order is: reset mErrorShown to false, set the listener, switch the view to non-clickable, and only then call loadImage. Resetting the flag there also covers a fragment whose view is destroyed and inflated again while the old flag was still true. A fresh layout probably starts with the error hidden, so a stale true must not let the first tap through.

Two examples show the difference. Take a failed load with the error showing, and two fast taps. Today that makes two loadImage calls with the same string. With the change, the first tap runs the retry and clears the flag. The second tap does nothing, so only one loadImage call happens. Now take a successful load where the error view is only faded out, and one tap on the image. Today that tap shows progress, hides the error again and makes an extra loadImage call. With the change, the error view is not clickable, the touch goes to the image view, and no load starts.

Callers keep the same surface. setProgress and setError remain protected with the same signatures. The subclasses' setError(true) calls now also enable the retry tap, which is the intended contract. bindArgs is untouched, so the chat screen's call is unaffected. The header comment says a tap on the error view always turns progress on and reloads. I update it to say this only happens while the error is shown, and that other taps are ignored. A javadoc on setError spells out that contract for subclasses.

A test should cover three things. First, after setError(true), a click on the error parent calls loadImage exactly once, and a second click before any further setError(true) calls it zero more times. Second, a click with no error ever shown calls loadImage zero times after the initial one. Third, the error parent's isClickable follows the last setError value, including when loadImage fails synchronously inside onViewCreated.

@@ -3,8 +3,10 @@
  * creating the image view and loading the image to subclasses. Callers store the image string, a
  * time in seconds and a received flag with bindArgs. onViewCreated reads them back, puts the
  * subclass's view behind the layout's own children, formats the label and calls loadImage. A tap
- * on the error view turns progress on, hides the error and calls loadImage again with the same
- * image string.
+ * on the error view, while a subclass has it shown through setError(true), turns progress on,
+ * hides the error and calls loadImage again with the same image string. Taps while the error is
+ * hidden or fading out are ignored and reach the image view instead, so one shown failure leads to
+ * at most one retry.
  */
 package com.misario.fragments;
 
@@ -37,6 +39,11 @@
     private TextView txtDate;
     private ProgressBar mProgress;
     private View mErrorParent;
+    /**
+     * Whether the error view was last asked to show. Retries are only allowed while this is true,
+     * because the error view could otherwise take taps while it fades out or sits over the image.
+     */
+    private boolean mErrorShown;
 
     /**
      * Replaces any arguments the host already had with a new bundle holding the three values, and
@@ -92,23 +99,49 @@
         // pattern gives day, short month name, year and 24-hour time in the device locale.
         txtDate.setText(getString(isReceived ? R.string.received : R.string.sent) + " " + df.format(new Date(date * 1000)));
 
-        loadImage(imageView, getArguments().getString(ARG_IMAGE));
-
+        // A freshly inflated view shows no error yet, so a flag left over from an earlier view of
+        // this fragment must not let a tap through.
+        mErrorShown = false;
         mErrorParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setProgress(true);
-                setError(false);
-                loadImage(imageView, getArguments().getString(ARG_IMAGE));
+                retryLoad();
             }
         });
+        // setOnClickListener makes the view clickable; until a failure is shown it must let touches
+        // through to the image view. This runs before loadImage so that a load failing at once
+        // through setError(true) keeps its error clickable.
+        mErrorParent.setClickable(false);
+
+        loadImage(imageView, getArguments().getString(ARG_IMAGE));
+    }
+
+    /**
+     * Starts another load of the same image string, but only while the error view is showing. A
+     * tap while the error is hidden or fading out, or a second tap before the retried load reports
+     * back, does nothing.
+     */
+    private void retryLoad() {
+        if (!mErrorShown) {
+            return;
+        }
+        setProgress(true);
+        setError(false);
+        loadImage(imageView, getArguments().getString(ARG_IMAGE));
     }
 
     protected void setProgress(boolean progress) {
         AnimHelper.doAlpha(mProgress, progress);
     }
 
+    /**
+     * Shows or hides the error view. Subclasses call this with true when a load fails; only then
+     * does a tap on the error view start a retry.
+     */
     protected void setError(boolean error) {
+        mErrorShown = error;
+        // Only a shown error takes taps; a hidden one must not cover the image view.
+        mErrorParent.setClickable(error);
         AnimHelper.doAlpha(mErrorParent, error);
     }
 
